Animations whose transforms tilt a layer around the x or y axis ("rx", "ry") lose that tilt silently, so the result looks wrong with no explanation. Add a warning to the composition when such a rotation has a visible effect, but none when it leaves the layer flat.

The set of names that the parser recognises in a transform contains "rz" and "r" but neither "rx" nor "ry". A key outside that set goes to the default branch, which skips it. A layer tilted by 45 degrees around the x axis is therefore treated as if the tilt had never been written, and nothing on the composition says so. The result type has no place for such a rotation, so drawing it is out of reach here; telling the user that it is dropped is not.

I append the two names at the end of the options. The switch works on positions in that list, so "a" through "sa" keep indices 0 to 9, and the new names take 10 and 11. Warning on the mere presence of the keys would be simpler, but an exporter can probably write both with a value of zero, and a warning there would be noise. So I read the value with the same float parsing that skew angle uses and warn only if the rotation matters. The parsed value is then discarded, and the transform handed back to LayerParser has no new field.

The flatness check needs care, because input that is merely skipped today should not start to fail over an odd keyframe. An empty keyframe list counts as flat, and so does a static value whose start is null. Full turns are flat as well, hence the remainder by 360. Anything animated gets the warning, even if it starts at zero, since it presumably moves away from it. One risk remains: a malformed "rx" value now reaches the float parser, which probably rejects what skipping would tolerate. I accept that, as the other rotation-like values are read the same way.

With a static "rx" of 45, the present code adds no warning; the new code adds one saying that rotation around the x or y axis isn't supported. With a static "ry" of 0 or 360, neither adds anything. Tests should pin those cases, an animated "ry" starting at 0, and an empty keyframe list, and should check that a skew angle next to these keys is still read.

@@ -8,8 +8,19 @@
 
 public class TransformParser {
 
-  public static final JsonReader.Options transformNames = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+  public static final JsonReader.Options transformNames = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry");
   public static final JsonReader.Options keyNames = JsonReader.Options.of("k");
+
+  /**
+   * Whether a rotation around the x or y axis leaves the layer flat.
+   */
+  public static boolean isFlatTilt(final AnimatableFloatValue tilt) {
+    if (tilt.getKeyframes().isEmpty()) {
+      return true;
+    }
+    final Float startAngle = tilt.getKeyframes().get(0).startValue;
+    return tilt.isStatic() && (startAngle == null || startAngle % 360 == 0);
+  }
 
   /**
    * 判断动画是否多余
@@ -105,6 +116,14 @@
         case 9:
           skewAngle = AnimatableParser.parseFloat(reader, composition, false);
           break;
+        case 10:
+        case 11:
+          // These rotations can't be drawn, so they are only read to report a visible tilt.
+          final AnimatableFloatValue tilt = AnimatableParser.parseFloat(reader, composition, false);
+          if (!TransformParser.isFlatTilt(tilt)) {
+            composition.addWarning("Lottie doesn't support rotation around the x or y axis.");
+          }
+          break;
         default:
           reader.skipName();
           reader.skipValue();
